The number of selected labels goes wrong when the saved label list changes by any route other than tapping a row or deleting the selection. If a card action removes a label that was selected, the published count still includes it. If the list is loaded again during selection mode, the count is not updated and the marks can be lost.

The count should always match the rows that are marked. Labels selected before a reload should stay selected while selection mode is on, and a reload outside selection mode should leave nothing selected.

The selected count lives in `selectNum` on the view model, while the marks themselves are the `select` flags on the items in `saveLabelFragmentData`. Nothing ties the two together, so every piece of code that changes the list or a flag has to remember to publish the count. Today two places do so: the row tap, which emits the number of selected items in the adapter, and the delete handler, which emits 0.

Two other places change the same list and say nothing about the count. `refreshLabelList` keeps only the items whose file still exists, and `getData` clears the list and fills it from the view model. Either one can take a selected item away, and neither touches `selectNum`. The count is therefore right only until one of them runs.

Take the refresh first, with labels a, b and c, where a and b are selected and the published count is 2. A card action deletes the file of b, and `refreshLabelList` runs. The present lines leave a and c in the list, of which only a is selected, but the count stays at 2. With the new lines the count before the swap is 2 and afterwards it is 1, so 1 is emitted.

The reload has a similar gap with one more consequence. `getData` most likely builds new items whose `select` is false, although that still has to be checked in the view model. If a and b are selected and the list is loaded again in selection mode, the user then sees three unmarked rows under a count of 2. A delete at that point finds no selected item and removes nothing.

That reload is a realistic path. `MyLableFragment` creates one `SaveLableFragment` and keeps it in a property, so the same fragment object can outlive its view. The view model is shared too, so the old list and the old count are probably still there when a new view asks for data.

The smallest remedy would be to emit a fresh count at the end of both functions. For the refresh that is enough. For the reload it would make the count honest by dropping to 0, yet the user would still lose a selection they never cancelled. I prefer to carry the marks over, using `filePath` as the key, because the refresh already relies on that path to identify the file behind an item.

Carrying the marks over only makes sense while selection mode is on. In normal mode a leftover mark would reappear the next time the user starts selecting. So the reload passes the selected paths only when `modelAdapter.selectState` is true, and otherwise an empty set. `replaceLabels` then sets every flag from that set, so the result does not depend on whether the view model hands back new items or the ones it gave before.

The order inside `getData` also matters. At present the shared list is cleared before `myLableViewModel.getData()` is called, so by the time the new items arrive there is nothing left to read the marks from. If that call suspends, two overlapping loads can also both clear first and both append afterwards, which would show every label twice. Loading first and then replacing the contents in one step without suspension solves both, and it means the marks are read at the moment of the swap, including any tap made while the load was running.

Both functions end in the same sequence, so I put it into `replaceLabels`: count the marks, swap the contents, set the flags, show the list, and publish if the number differs. It keeps the same list instance, because in-place removals elsewhere depend on the adapter holding that instance. It also calls `notifyDataSetChanged` after `submitList`, as the refresh does already. The reload needs that as well, since the adapter may ignore a list object it already holds.

I emit after a swap only when the number of selected items changes. `selectNum` is reached through a shared view model and probably has observers outside this fragment. An ordinary first load with nothing selected should not send them a 0 that they do not get today. The tap and the delete handler keep publishing every time, as they do now.

Those two can use the same counting code without a change in what they emit. After `removeAll(list)` no selected item is left in the shared list, so `publishSelectNum` sends 0. For the tap, the adapter shows the shared list itself, so counting there gives the same number as counting `adapter.items`. With two items selected, tapping a third still sends 3.

Some edge cases follow from using the path. If a selected file has disappeared by the time of a reload, its path matches no loaded item, the mark is dropped, and the lower count is published. If a label returns under a different path, it counts as a different label and comes back unselected, which seems the safer choice ahead of a delete. If all selected files survive, the number is unchanged and nothing is emitted, which is correct because the published count is already right.

A test should pin down the refresh with a and b selected and the file of b gone, expecting a and c in the list and an emitted 1. A second should reload in selection mode with a and b selected and fresh items for a, b and c, expecting a and b to be marked and no change in the count. A third should run the same reload with selection mode off, expecting no marks and an emitted 0. If the data source can be made to suspend, two overlapping loads should leave each label in the list exactly once.

@@ -3,7 +3,8 @@
  * is a mutable list held in the activity-scoped MyLableViewModel, and this fragment edits it in
  * place. The view model's flows carry three things: whether selection mode is on, how many items
  * are selected, and requests to delete the selected items. In normal mode, tapping a row opens
- * that file in the designer through MainActivity.
+ * that file in the designer through MainActivity. Whenever a change made here alters how many items
+ * are selected, the new count is published as well.
  */
 package com.example.deli.view.mylable
 
@@ -62,13 +63,11 @@
             myLableViewModel.saveLabelFragmentDelete.collect {
                 if (it) {
                     // The selected items are copied out first, so removeAll works from a fixed
-                    // list. The count is then reset to 0 because no selection is left.
-                    val list = myLableViewModel.saveLabelFragmentData.filter { it.select }
+                    // list. The published count is then 0 because no selection is left.
+                    val list = selectedLabels()
                     myLableViewModel.saveLabelFragmentData.removeAll(list)
                     modelAdapter.notifyDataSetChanged()
-                    lifecycleScope.launch {
-                        myLableViewModel.selectNum.emit(0)
-                    }
+                    publishSelectNum()
                 }
             }
         }
@@ -91,17 +90,15 @@
                     val select = adapter.getItem(i)?.select ?: false
                     adapter.getItem(i)?.select = !select
                     adapter.notifyDataSetChanged()
-                    lifecycleScope.launch {
-                        myLableViewModel.selectNum.emit(adapter.items.filter { it.select }.size)
-                    }
+                    publishSelectNum()
                 } else {
                     (activity as MainActivity).jumpMyLableToDesign(adapter.getItem(i)!!.filePath)
                 }
             }
 
         })
-        // The first callback opens the item in the designer. The second reloads the list after a
-        // card action.
+        // The first callback opens the item in the designer. The second refreshes the list after a
+        // card action, which also corrects the selected count if a selected item is gone.
         modelAdapter.onMoreClick = { item, view ->
             LabelCardActions.show(
                 this,
@@ -114,28 +111,54 @@
         return binding.root
     }
 
+    private fun selectedLabels(): List<ModelListBean> =
+        myLableViewModel.saveLabelFragmentData.filter { it.select }
+
+    private fun selectedPaths(): Set<String> = selectedLabels().map { it.filePath }.toSet()
+
+    private fun publishSelectNum() {
+        // Counted before the launch, so the number belongs to the change that was just made.
+        val count = selectedLabels().size
+        lifecycleScope.launch {
+            myLableViewModel.selectNum.emit(count)
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list and selects exactly the items whose path is in
+     * [selectedPaths]. The count is published only if it changes, so a plain load with nothing
+     * selected stays silent.
+     */
+    private fun replaceLabels(labels: Collection<ModelListBean>, selectedPaths: Set<String>) {
+        val countBefore = selectedLabels().size
+        val sharedList = myLableViewModel.saveLabelFragmentData
+        sharedList.clear()
+        sharedList.addAll(labels)
+        sharedList.forEach { it.select = it.filePath in selectedPaths }
+        // The shared list itself is submitted and redrawn, so the adapter keeps showing the
+        // instance that later in-place removals change.
+        modelAdapter.submitList(sharedList)
+        modelAdapter.notifyDataSetChanged()
+        if (selectedLabels().size != countBefore) {
+            publishSelectNum()
+        }
+    }
+
     private fun refreshLabelList() {
         // Drops entries whose file no longer exists on disk. For example, five entries with one
-        // deleted file leave four. The shared list itself is then submitted and redrawn, so the
-        // adapter keeps showing the instance that later in-place removals change.
+        // deleted file leave four. If the deleted one was selected, the count goes down by one.
         val updated = myLableViewModel.saveLabelFragmentData.filter { File(it.filePath).exists() }
-        myLableViewModel.saveLabelFragmentData.clear()
-        myLableViewModel.saveLabelFragmentData.addAll(updated)
-        modelAdapter.submitList(myLableViewModel.saveLabelFragmentData)
-        modelAdapter.notifyDataSetChanged()
+        replaceLabels(updated, selectedPaths())
     }
 
     private fun getData() {
         lifecycleScope.launch {
-            // Replaces the shared list's contents with the view model's data. The same list
-            // instance is then handed to the adapter, so in-place removals show after a notify.
-            myLableViewModel.saveLabelFragmentData.clear()
-            myLableViewModel.saveLabelFragmentData.addAll(
-                myLableViewModel.getData()
-            )
-            modelAdapter.submitList(
-                myLableViewModel.saveLabelFragmentData
-            )
+            // The data is loaded before the shared list is touched. The old items are then still
+            // there to read the selection from, and overlapping loads cannot add items twice.
+            val loaded = myLableViewModel.getData()
+            // Only selection mode carries the selection over. Otherwise nothing stays selected.
+            val keptPaths = if (modelAdapter.selectState) selectedPaths() else emptySet()
+            replaceLabels(loaded, keptPaths)
         }
     }
 }
